Roaming changes made from the roaming screen are handled loosely. After one successful datacap change, its confirmation text keeps coming back as a snackbar on every later offerings load, for example when roaming is activated again. A failed change with no description shows an empty black box. A datacap error that arrives without an error model crashes the presenter. A second change can be sent while the first is still waiting for its answer.

Each change should run one at a time. Its confirmation should appear once, after the refreshed offerings. Both kinds of change should report failures the same way.

The presenter drives two kinds of roaming change. One is a category change sent through manageRoamingCategory, which only sends when isServiceOrderCharacteristic is true. The other is a service order sent through submitServiceOrder. Each has a datacap result callback and a datacap error callback. After a success, the presenter stores the description, confirms the toggle on the view and calls loadRoamingData. The offerings result then shows that description in a snackbar.

The weak point is the description field. It starts as an empty string, gets overwritten on every successful change and is never cleared. The comment at the end of onEligibleProductOfferingDataResult says so plainly: the text "is shown on every later offerings load, because nothing resets it". Take a success with description "Limit updated". Today the reload after it shows "Limit updated", which is right. Later, activateRoaming runs for a postpay user, getRoamingState returns 2, and the offerings are requested again. That shows "Limit updated" a second time, although nothing was changed. The confirmation belongs to one change, so it should be consumed by the first offerings result after that change.

The two result handlers are near copies of each other. Both treat a blank status or "Fail" in any case as failure. Both then call showBlackBoxMessage with getDesc(), even when getDesc() is blank. With status "FAIL" and an empty description, the user gets an empty black box. On the error side, the handlers already fall back to showClientFailure when the message is blank, so the result side should do the same. The error handlers also call errorModel.getMessage() without checking errorModel. onEligibleProductOfferingDataError does check for a null model, which shows the service can hand one over. Today a null model throws inside onDatacapServiceOrderError. A null ManageRoamingModel in either result handler would throw as well.

I want one path for the answer to a change and one path for a change error, each taking the tag that the view should get. The two tags already appear as literals: "SERVICE_MANAGE_ROAMING_CATEGORY" for the category and "SERVICE_MANAGE_ROAMING_SCHEMA" for the service order. I turn them into two private constants, so the shared paths and the toggle choice do not depend on repeated strings. The values stay exactly the same, because the view receives them and the timeout and connection handlers compare against the category one. The only real difference between the two success paths is toggleSelectedGroup versus toggleSelectedCharacteristic. The shared result path picks one by the tag: the category tag toggles the group, and anything else toggles the characteristic. Keeping two hand-written copies would invite the drift that already shows in their comments, one of which talks about a loadEligibleOfferings method that this class does not have.

The confirmation moves into a field that starts as null and is read once. The offerings result copies it, sets the field back to null, and only then shows the copy if it is not blank. When the reload after a change fails through onEligibleProductOfferingDataError, I also drop the confirmation. The user has just seen an error, and a success message that pops up on some later unrelated load would be out of context. A timeout or connection failure of that reload does not drop it. The dialog's retry probably repeats the roaming data load, and showing the confirmation when that retry succeeds is still the right moment.

Sending two changes at once is the third gap. manageRoamingCategory and submitServiceOrder show the progress dialog and send straight away, with no check for whether an earlier change is still pending. A fast second tap, or a tap on another control, can send a second order. Because every successful answer then toggles "the selected" group or characteristic, the two answers can confirm the wrong control. I add a pending flag. A small start method sets the flag and refuses when it is already set. Both senders call it, and neither sends anything when it refuses. Probably the view flips the control only when toggleSelectedGroup or toggleSelectedCharacteristic is called, so a refused tap leaves the screen unchanged rather than half toggled. That still has to be checked in the view.

The hard part of a guard like this is releasing it. If any answer path forgets to clear the flag, the screen can never send a change again. So every callback that can end a request clears the flag: the two datacap results and errors, the older onManageRoamingCategoryResult, onManageRoamingSchemaResult and their error callbacks, and the generic onClientFailure, onGenericError, onTimeoutError, onConnectionError, onServerFailure, onClientErrorMessage and onServerErrorMessage. I release on any failure tag rather than only the tag of the pending change. onTimeoutError sends every tag other than the two it knows to the service order dialog, so I cannot be sure which tag the service order reports. A release that is too broad only lets a later tap through a little early, while a release that is too narrow locks the screen.

An alternative would be to let the view disable its controls while the progress dialog is up. That lives outside the presenter, and it would not cover the retry dialogs, which probably call back into these same presenter methods. Keeping the guard in the presenter covers every caller, including those retries.

The public signatures do not change. The fragment still builds the presenter with the activity and itself, and still calls submitServiceOrder(item, characteristic) and manageRoamingCategory with the same arguments. Apart from null models, what the fragment sees is different only in three cases. A call made while a change is pending now does nothing. A failed change with a blank description now produces showClientFailure with the change's tag instead of an empty black box. A snackbar appears only once per successful change.

When the view is null, the current result handlers do nothing at all, not even a reload. The shared path keeps that behaviour: it releases the flag and returns. The older onManageRoamingCategoryResult and onManageRoamingSchemaResult keep reloading even without a view, and they only gain the release. I leave the argument order in onClientErrorMessage and onServerErrorMessage as it is, because it is not part of this task. I leave the normalising loops in the offerings result alone too.

Two worked examples show the difference. Take a service order answer with status "Fail" and description "". Today the presenter calls showBlackBoxMessage("", "SERVICE_MANAGE_ROAMING_SCHEMA"). With the shared path it calls showClientFailure("SERVICE_MANAGE_ROAMING_SCHEMA") and clears the pending flag. Now take a category answer with status "Success" and description "Limit updated". Both today and afterwards, the presenter hides the progress, toggles the group and reloads. Afterwards, though, the first offerings result shows "Limit updated" and the second shows nothing. Today both of them show it.

A null error model passed to onDatacapManageRoamingCategoryError currently throws a NullPointerException. With the shared error path it hides the progress and calls showClientFailure("SERVICE_MANAGE_ROAMING_CATEGORY"). A null ManageRoamingModel follows the failure branch with no description, so it ends in the same client failure call.

Tests should pin down several things. The snackbar should appear on exactly one offerings result after a success. A failed reload should drop the confirmation. A blank failure description should lead to showClientFailure with the correct tag, and null error and result models should not throw. While a change is pending, a second submitServiceOrder or manageRoamingCategory call should not reach the service. Finally, each failure callback and each result should release the guard, so a following call is sent again.

@@ -25,9 +25,21 @@
 
     private RoamingInterfaces.View view;
     /**
-     * Starts empty so no subtitle is shown before a datacap request succeeds.
-     */
-    private String description = "";
+     * Tags of the two roaming changes, also passed to the view with their failures.
+     */
+    private static final String TAG_CATEGORY = "SERVICE_MANAGE_ROAMING_CATEGORY";
+    private static final String TAG_SERVICE_ORDER = "SERVICE_MANAGE_ROAMING_SCHEMA";
+
+    /**
+     * True while a roaming change is waiting for its answer. Only one change is sent at a time.
+     */
+    private boolean isChangePending = false;
+    /**
+     * Confirmation text of the last successful change. It is shown once by the next offerings
+     * result and then dropped, so no message is shown before a change succeeds or after it has
+     * been shown.
+     */
+    private String pendingConfirmation = null;
 
     /**
      * Constructor of presenter class that requires a view.
@@ -60,7 +72,8 @@
      */
     @Override
     public void onManageRoamingCategoryError(ErrorModel errorModel) {
-        // Only showSuccess is called here; no message is shown for this error.
+        // No message is shown for this error; the pending change is released and the progress hidden.
+        releaseChange();
         if (view != null)
             view.hideProgressDialog();
     }
@@ -72,14 +85,7 @@
      */
     @Override
     public void onDatacapManageRoamingCategoryError(ErrorModel errorModel) {
-        if (view != null) {
-            view.hideProgressDialog();
-            // A blank message falls back to showClientFailure with the category tag instead of a dialog.
-            if (!Utils.isBlank(errorModel.getMessage()))
-                view.showBlackBoxMessage(errorModel.getMessage(), "SERVICE_MANAGE_ROAMING_CATEGORY");
-            else
-                view.showClientFailure("SERVICE_MANAGE_ROAMING_CATEGORY");
-        }
+        handleChangeError(errorModel, TAG_CATEGORY);
     }
 
     /**
@@ -87,8 +93,9 @@
      */
     public void manageRoamingCategory(RoamingItem roamingItem, int type, String id, String value, boolean isSwitchToggled, boolean isServiceOrderCharacteristic) {
         if (view != null) {
-            // Only service order characteristics send a request; any other call does nothing.
-            if (isServiceOrderCharacteristic) {
+            // Only service order characteristics send a request; any other call does nothing, and
+            // so does a call made while another change is still waiting for its answer.
+            if (isServiceOrderCharacteristic && startChange()) {
                 view.showProgressDialog();
 
                 String msisdn = Utils.getInternationalMsisdn();
@@ -106,21 +113,7 @@
      */
     @Override
     public void onDatacapManageRoamingCategoryResult(ManageRoamingModel manageRoamingModel) {
-        if (view != null) {
-            // A blank status or "Fail" in any case counts as failure, and the description is shown
-            // in the black box instead of reloading.
-            if (Utils.isBlank(manageRoamingModel.getStatus()) || manageRoamingModel.getStatus().equalsIgnoreCase("Fail")) {
-                view.hideProgressDialog();
-                view.showBlackBoxMessage(manageRoamingModel.getDesc(), "SERVICE_MANAGE_ROAMING_CATEGORY");
-            } else {
-                // Must be stored before loadEligibleOfferings, because the offerings result reads
-                // it to set the subtitle.
-                description = manageRoamingModel.getDesc();
-                view.hideProgressDialog();
-                view.toggleSelectedGroup();
-                loadRoamingData();
-            }
-        }
+        handleChangeResult(manageRoamingModel, TAG_CATEGORY);
     }
 
     /**
@@ -140,6 +133,7 @@
 
     @Override
     public void onClientFailure(String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.showClientFailure(tag);
@@ -148,6 +142,7 @@
 
     @Override
     public void onGenericError(String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.showServiceError(tag);
@@ -156,6 +151,7 @@
 
     @Override
     public void onTimeoutError(String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             // The service tag decides which timeout dialog is shown and what its retry repeats:
@@ -171,6 +167,7 @@
 
     @Override
     public void onManageRoamingSchemaError(ErrorModel errorModel) {
+        releaseChange();
         if (view != null)
             view.hideProgressDialog();
     }
@@ -182,6 +179,10 @@
 
     @Override
     public void onEligibleProductOfferingDataError(ErrorModel errorModel) {
+        // A failed reload drops the confirmation of the change before it, so it cannot pop up on
+        // a later, unrelated load.
+        pendingConfirmation = null;
+
         if (view != null) {
             view.hideProgressDialog();
 
@@ -202,14 +203,7 @@
      */
     @Override
     public void onDatacapServiceOrderError(ErrorModel errorModel) {
-        if (view != null) {
-            view.hideProgressDialog();
-            // A blank message falls back to showTitle with the schema tag.
-            if (!Utils.isBlank(errorModel.getMessage()))
-                view.showBlackBoxMessage(errorModel.getMessage(), "SERVICE_MANAGE_ROAMING_SCHEMA");
-            else
-                view.showClientFailure("SERVICE_MANAGE_ROAMING_SCHEMA");
-        }
+        handleChangeError(errorModel, TAG_SERVICE_ORDER);
     }
 
     /**
@@ -250,6 +244,7 @@
      */
     @Override
     public void onClientErrorMessage(String message, String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.showBlackBoxMessage(tag, message);
@@ -263,20 +258,7 @@
      */
     @Override
     public void onDatacapServiceOrderResult(ManageRoamingModel manageRoamingModel) {
-        if (view != null) {
-            // Same failure rule as the category result: a blank status or "Fail" in any case.
-            if (Utils.isBlank(manageRoamingModel.getStatus()) || manageRoamingModel.getStatus().equalsIgnoreCase("Fail")) {
-                view.hideProgressDialog();
-                view.showBlackBoxMessage(manageRoamingModel.getDesc(), "SERVICE_MANAGE_ROAMING_SCHEMA");
-            } else {
-                description = manageRoamingModel.getDesc();
-                view.hideProgressDialog();
-                view.toggleSelectedCharacteristic();
-                // Unlike the category result, which toggles the group, this success path toggles
-                // the characteristic before reloading.
-                loadRoamingData();
-            }
-        }
+        handleChangeResult(manageRoamingModel, TAG_SERVICE_ORDER);
     }
 
     /**
@@ -286,7 +268,8 @@
      * @param roamingCharacteristicItem
      */
     public void submitServiceOrder(RoamingItem roamingItem, RoamingCharacteristicItem roamingCharacteristicItem) {
-        if (view != null) {
+        // Nothing is sent while another change is still waiting for its answer.
+        if (view != null && startChange()) {
             view.showProgressDialog();
 
             String msisdn = Utils.getInternationalMsisdn();
@@ -298,6 +281,7 @@
 
     @Override
     public void onServerFailure(String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.showServerFailure(tag);
@@ -328,6 +312,7 @@
      */
     @Override
     public void onManageRoamingSchemaResult(ManageRoamingModel manageRoamingModel) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.toggleSelectedCharacteristic();
@@ -340,6 +325,7 @@
 
     @Override
     public void onConnectionError(String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             // The service tag decides which network dialog is shown and what its retry repeats:
@@ -376,6 +362,7 @@
      */
     @Override
     public void onServerErrorMessage(String message, String tag) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.showErrorMessage(tag, message);
@@ -388,6 +375,7 @@
      */
     @Override
     public void onManageRoamingCategoryResult(ManageRoamingModel manageRoamingModel) {
+        releaseChange();
         if (view != null) {
             view.hideProgressDialog();
             view.toggleSelectedGroup();
@@ -443,13 +431,96 @@
             if (view != null) {
                 view.hideProgressDialog();
                 view.showRoamingModel(roamingModel);
-                // The description kept from the last successful datacap result is shown on every
-                // later offerings load, because nothing resets it. It stays empty until such a
-                // result arrives.
-                if (!Utils.isBlank(description))
-                    view.showSnackBar(description);
+                // The confirmation of the last successful change is shown once, on the first
+                // offerings result after it, and then dropped so later loads show no stale message.
+                String confirmation = pendingConfirmation;
+                pendingConfirmation = null;
+                if (!Utils.isBlank(confirmation))
+                    view.showSnackBar(confirmation);
             }
         }
 
     }
+
+    /**
+     * Marks a roaming change as sent. Returns false, and changes nothing, when another change is
+     * still waiting for its answer, in which case the caller must not send a request.
+     *
+     * @return true when the change may be sent
+     */
+    private boolean startChange() {
+        if (isChangePending)
+            return false;
+
+        isChangePending = true;
+        return true;
+    }
+
+    /**
+     * Forgets the pending roaming change. Every answer ends the pending change, whatever its tag,
+     * so a failure reported under another tag can never leave the screen unable to send changes.
+     */
+    private void releaseChange() {
+        isChangePending = false;
+    }
+
+    /**
+     * Handles the answer of a datacap change. A missing model, a blank status or "Fail" in any
+     * case counts as failure: the description is shown in the black box, or showClientFailure
+     * with the tag when it is blank. Otherwise the description is kept for the next offerings
+     * result, the group (category tag) or characteristic (service order tag) is toggled and the
+     * offerings are reloaded.
+     *
+     * @param manageRoamingModel
+     * @param tag
+     */
+    private void handleChangeResult(ManageRoamingModel manageRoamingModel, String tag) {
+        releaseChange();
+
+        if (view == null)
+            return;
+
+        view.hideProgressDialog();
+
+        if (manageRoamingModel == null || Utils.isBlank(manageRoamingModel.getStatus())
+                || manageRoamingModel.getStatus().equalsIgnoreCase("Fail")) {
+            String message = manageRoamingModel != null ? manageRoamingModel.getDesc() : null;
+            if (!Utils.isBlank(message))
+                view.showBlackBoxMessage(message, tag);
+            else
+                view.showClientFailure(tag);
+            return;
+        }
+
+        // Must be stored before loadRoamingData, because the offerings result reads it to show
+        // the confirmation.
+        pendingConfirmation = manageRoamingModel.getDesc();
+
+        if (TAG_CATEGORY.equals(tag))
+            view.toggleSelectedGroup();
+        else
+            view.toggleSelectedCharacteristic();
+
+        loadRoamingData();
+    }
+
+    /**
+     * Handles the error of a datacap change. A missing model or a blank message falls back to
+     * showClientFailure with the tag instead of the black box.
+     *
+     * @param errorModel
+     * @param tag
+     */
+    private void handleChangeError(ErrorModel errorModel, String tag) {
+        releaseChange();
+
+        if (view == null)
+            return;
+
+        view.hideProgressDialog();
+        if (errorModel != null && !Utils.isBlank(errorModel.getMessage()))
+            view.showBlackBoxMessage(errorModel.getMessage(), tag);
+        else
+            view.showClientFailure(tag);
+    }
 }
